The staggered feed card can only serve one kind of list: it always takes half the screen width, and it always shows the author's avatar and name. A list with three columns gets cards that are too wide, and a list holding a single person's posts repeats the same author on every card. Let the list that creates the cards say how many columns it has and whether the author should appear. A column count below one should be refused with a clear error. Lists that ask for nothing must keep today's half-width card with its author.

The card makes two assumptions about the list it sits in, and both are fixed in the binding code. The first is the width: realWidth is the screen width divided by a literal 2. The second is the author: the avatar is loaded and the user name is set for every feed model, with no condition around either. Neither choice comes from the post being bound. They are properties of the hosting screen, and the screen has no way to express them.

The literal 2 matters more than it first appears, because the height is computed from realWidth as well. realHeight is realWidth divided by the clamped ratio, so a wrong column count gives a card that is wrong in both directions. That also means the repair is small. If the divisor becomes the real number of columns, the height follows with the ratio untouched, and the promise that cards are never wider than square nor taller than 4:3 portrait still holds.

Take a screen 1080 pixels wide and an image of 600 by 800. The ratio is 0.75, which the lower bound leaves alone. Today realWidth is 540 and realHeight is 720, whatever list the card is in. With a count of three, realWidth becomes 360 and realHeight 480. With the default of two the division is the same as before, so the result is again 540 by 720.

A wide image shows the other end of the range. At 1000 by 500 the raw ratio is 2, which is brought down to 1, so the card is square: 540 by 540 today and by default, 360 by 360 in three columns. The division is integer division, so a screen width that does not divide evenly loses a few pixels at the edge. The existing halving already behaves that way on an odd width, and I see no reason to treat other counts differently.

I want the two choices to travel together in one small value given at creation, not as arguments to the binding method. The config method overrides a general signature that takes only a model, so it has no room for list settings. The column count and the author choice also belong to the list and do not vary from post to post. Fixing them when the holder is built means every rebinding of a recycled holder sees the same settings.

I considered reading the column count from the parent's layout manager instead. The creator does receive the parent, but only as a plain ViewGroup, so that would need casts and a fallback for any other kind of parent. It would also answer only half of the need, since no layout manager knows whether a list belongs to one author. An explicit setting with a default is plainer and covers both.

Compatibility is the main constraint. The feed adapter calls creator with just the parent, and that call has to compile and yield the same card. A defaulted second parameter takes care of Kotlin source. I also generate the overloads for the constructor and for creator, so the one-argument forms still exist for Java code or anything that looks up the constructor by its parameter types. The defaults are two columns and a shown author, which are exactly the present assumptions.

The column count needs a check. Zero would make the integer division throw in the middle of binding, far from the screen that chose the number, and only once a post with an image arrives. A negative count would be worse, because it would quietly produce negative layout sizes. I therefore reject anything below one when the settings are built, with a message that carries the bad value. The failure then points at the code that made the mistake.

For the author, merely skipping the two assignments is not enough: the avatar and name views would keep whatever the layout gives them and leave an empty strip. When the author is off, the user-info row should be GONE so that it takes no space, the same way the description line is hidden when it is absent. I also skip loading the avatar in that case, as there is nothing to display it in. The row probably contains both the avatar and the name, going by the ids, but that still has to be checked against the layout.

I deliberately do not set the row to VISIBLE when the author is on. The binding would then be forcing a visibility that it leaves to the layout today. No reset is needed either: the setting is fixed for the life of the holder, so a holder that hides the row never has to bring it back, and one that shows it never hid it.

The opening comment has to change too. It describes a card for a two-column list, half the screen wide, with the author's avatar and name filled in, and all three become defaults instead of facts. The ratio limits and the badge rules it mentions are unaffected, so their wording can stay. The clamp limits themselves remain fixed, since neither a narrower column nor a missing author calls for a different shape.

Tests should pin down the default first: a holder made from the parent alone, bound to the 600 by 800 image on a 1080 pixel screen, has a 540 by 720 frame and a filled-in user name. A second case with three columns should expect 360 by 480. A third, with the author off, should find the user-info row GONE, and still GONE after the holder is bound to another post. Finally, counts of zero and minus one should throw IllegalArgumentException when the settings are created, while a count of one is accepted and gives a card as wide as the screen.

@@ -1,9 +1,11 @@
 /*
- * Binds a feed item into a card for a two-column staggered list. The card is half the screen wide
- * and its height comes from the first image's aspect ratio, clamped so cards are never wider than
- * square nor taller than 4:3 portrait. A badge marks video or multi-image posts, venue and
- * description lines are hidden when absent, and the author's avatar and name are filled in.
- * Holders are made through creator, which inflates the card layout into the given parent.
+ * Binds a feed item into a card for a staggered list. The card takes one column's share of the
+ * screen width, half of it by default, and its height comes from the first image's aspect ratio,
+ * clamped so cards are never wider than square nor taller than 4:3 portrait. A badge marks video
+ * or multi-image posts, venue and description lines are hidden when absent, and the author's
+ * avatar and name are filled in unless the list asks for cards without them.
+ * Holders are made through creator, which inflates the card layout into the given parent and
+ * passes on the CardOptions of the hosting list.
  */
 package com.brimetia.live.liveshow.ui.feed.viewholder
 
@@ -22,7 +24,13 @@
 import quavarix.android.framework.view.recyclerview.BaseRecyclerViewHolder
 import quavarix.android.framework.view.roundCornerLayout.RoundedFrameLayout
 
-class StaggeredFeedViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+/**
+ * @param cardOptions what the hosting list wants from its cards, fixed for the life of the holder
+ */
+class StaggeredFeedViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val cardOptions: CardOptions = CardOptions()
+) : BaseRecyclerViewHolder(itemView) {
 
 
     /**
@@ -43,7 +51,7 @@
                     if (scale < 0.75) {
                         scale = 0.75f
                     }
-                val realWidth = itemView.context.screenWidth() / 2
+                val realWidth = itemView.context.screenWidth() / cardOptions.columnCount
                 val realHeight = (realWidth / scale).toInt()
 
                 // Width is applied to both the item and the rounded frame, but height only to the
@@ -104,16 +112,46 @@
                 itemView.findViewById<TextView>(R.id.staggeredFeedDescription).visibility = View.GONE
             }
 
-            itemView.findViewById<AHImageView>(R.id.staggeredFeedUserAvatar).appLoad(model.user.avatarImage, R.mipmap.default_avatar)
+            if (cardOptions.showAuthor) {
+                itemView.findViewById<AHImageView>(R.id.staggeredFeedUserAvatar).appLoad(model.user.avatarImage, R.mipmap.default_avatar)
 
-            itemView.findViewById<TextView>(R.id.staggeredFeedUserName).text = model.user.name
+                itemView.findViewById<TextView>(R.id.staggeredFeedUserName).text = model.user.name
+            } else {
+                // The options never change for a holder, so the row never has to be shown again.
+                itemView.findViewById<LinearLayout>(R.id.staggeredFeedUserInfo).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Choices that belong to the hosting list and not to a single post. The defaults give a card
+     * for a two-column list of posts by different authors.
+     *
+     * @param columnCount number of columns in the list, at least 1; the card is as wide as the
+     * screen divided by it
+     * @param showAuthor false to leave out the author's avatar and name, for example in a list
+     * where every post has the same author
+     */
+    class CardOptions(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val showAuthor: Boolean = true
+    ) {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         }
     }
 
     companion object {
-        fun creator(parent: ViewGroup): StaggeredFeedViewHolder {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Inflates the card layout into [parent]. Lists that are not two columns wide, or that do
+         * not want the author on each card, say so through [cardOptions].
+         */
+        @JvmOverloads
+        fun creator(parent: ViewGroup, cardOptions: CardOptions = CardOptions()): StaggeredFeedViewHolder {
             val itemView = parent.appInflate(R.layout.view_holder_staggered_feed)
-            return StaggeredFeedViewHolder(itemView)
+            return StaggeredFeedViewHolder(itemView, cardOptions)
         }
     }
 }
